On the payment certificate list, the amount and sort filters a user picks are lost as soon as the screen is recreated, for example after a rotation or after the app is restored from the background. The list is then requested again with the default filters, and the tabs go back to their generic labels. If only the view is rebuilt, the filter codes can survive while the tabs show the generic labels, so the tabs and the results disagree. The chosen filters should survive recreation, with each tab showing the name of the chosen option, so the first load matches what the tabs display.

Today the filter state of this screen is held in two plain int fields, amountSortCode and sortCode. Their initial values are 0 and 1, and the comment above them calls these the defaults sent with the first request. applyFilterSelection overwrites one of them when the user picks an option, sets that tab's title with expandTabView.setTitle, and refreshes the list. Nothing writes these values anywhere else. When Android destroys and rebuilds the fragment, a new instance starts with 0 and 1 again. onViewCreatedComplete then calls requestList(true, amountSortCode, sortCode) with those defaults, and setupFilterMenu calls setTabs with the generic "amount" and "sort" labels. The user's choice is gone without any sign of it.

There is a second path that is worse than plain loss. If the fragment instance survives but its content view is rebuilt, onCreateContentView runs again. The two code fields keep the user's choice, but setupFilterMenu installs fresh tabs with the generic labels, so the list is filtered while the tabs claim it is not. The same path also appends the two menus to filterViews a second time, because that list is a final field that is only ever added to. After that, setTabs receives four views against two titles. Whether this path occurs depends on how the hosting activity manages the fragment. It is probably rare here, but the code does not protect against it.

So the job has two parts. First, the chosen codes must survive through the instance state. Second, whenever the content view is built, the tab titles must be derived from the current codes, not left at the generic labels. I save only what the user actively chose. The Bundle gets an int under a per-tab key only when that tab has been picked. I restore it in onCreate, which runs before onCreateContentView and long before onViewCreatedComplete issues the first request. That ordering matters because the first request reads the fields directly. If I restored later, for example in onActivityCreated, the first request would go out with stale defaults.

I need a separate notion of "chosen" next to the code itself. The generic label is not the name of the default option. A user can explicitly pick the option whose code equals the default, and then the tab should show that option's name, not "amount". So each tab gets a boolean, amountChosen or sortChosen. applyFilterSelection sets it in the same branch where it replaces the code, which is the branch guarded by the title differing from the chosen name. The presence of the key in the saved Bundle mirrors that flag. An absent key means the tab was never picked and should keep its generic label.

I thought about saving the option names as strings along with the codes. That is simpler to restore, but the names come from resources through SortConstans.getName(). A recreation caused by a language change would then put old-language text into the tab. Instead, I look the name up again from the option list by code. That requires one place that maps a tab index to its list. Today the two lists are reachable only inside two nearly identical anonymous FilterMenu subclasses, one calling SortConstantsProvider.getPayAmountList() and the other getSortList().

That leads to the rewrite of the filter setup. A small getFilterOptions(int) returns the provider list for FILTER_AMOUNT (0) or FILTER_SORT (1). These constants match the index comments already in applyFilterSelection and the title order comment in setupFilterMenu. A factory, createFilterMenu(final int), builds the one anonymous FilterMenu subclass. Its getItems asks getFilterOptions for the captured index, and its bindItem is the same as before. The factory also attaches the select listener that passes the menu itself to applyFilterSelection, so both menus stop repeating the same code. I use a captured final parameter rather than a field on a named subclass on purpose. A field set after super() would still be 0 if FilterMenu's constructor happened to call getItems, which would silently give the sort menu the amount list. javac stores captured locals before the superclass constructor runs, so the factory form avoids that trap.

showChosenTitle(int, int) walks the option list for the tab and, on a code match, calls expandTabView.setTitle with that option's name at the tab index. It returns whether a match was found. setupFilterMenu calls it after setTabs for each tab whose flag is set. If the saved code matches no current option, perhaps because the option list changed between versions, I do not want the tab to show the generic label while the request carries an unknown code. In that case the code goes back to DEFAULT_AMOUNT_CODE or DEFAULT_SORT_CODE and the flag is cleared, so the tab and the request agree again. The field initializers now use those same constants, so the defaults are written in one place.

filterViews.clear() goes right before the two adds. For a new fragment it does nothing. For a rebuilt view it prevents the duplicate menus, and the identity search in indexOfFilterView keeps finding the current menus at 0 and 1.

Here is a concrete example. Say the user opens the amount tab and picks an option whose code is 3, and never touches the sort tab. With the present lines, after a rotation the new instance has amountSortCode 0 and sortCode 1. The tabs read the generic amount and sort labels, and the first request is requestList(true, 0, 1). With the new lines, onSaveInstanceState writes 3 under the amount key and writes nothing for sort. onCreate reads it back, so amountSortCode is 3 and amountChosen is true. setupFilterMenu finds the option with code 3 and puts its name on tab 0. The first request becomes requestList(true, 3, 1), and the sort tab keeps its generic label.

A second example is a saved amount code of 7 that no longer appears in getPayAmountList(). showChosenTitle returns false, amountSortCode falls back to 0, amountChosen becomes false, tab 0 keeps the generic label, and the request is requestList(true, 0, 1). That matches what a fresh screen does.

Some things stay as they are. applyFilterSelection still closes the popup, compares the chosen name with the current tab title, updates title and code only when they differ, and refreshes the list either way. The adapter's onRefresh and onLoadMore still read the same two fields, so restored values flow into paging without further work. onActivityResult still reloads on any result. When the fragment is opened with no saved state, as the wallet test does by opening it with null, there is no Bundle to read. The flags stay false and the fields hold their defaults, so behaviour is exactly as before. The header comment and the field comments get a sentence each so they stay true. The comment that once said "each listener passes its own menu" now describes the factory.

A test should cover three things. First, saving after choosing an amount option and recreating the fragment with that Bundle sends the chosen code in the first list request and shows the option's name on the amount tab. Second, an untouched tab adds no key to the Bundle and keeps its generic label. Third, a saved code absent from the option list falls back to the default code. A fourth check is worth adding: building the content view twice on one instance leaves exactly two entries in the filter tab set.

@@ -5,7 +5,8 @@
  * page. onCreateContentView injects the views and sets up the tabs and click handlers before the
  * adapter and popup. onViewCreatedComplete starts the first load, and controller results are used
  * only when IS_OTHERS is true. Any activity result, such as returning from the own list or the
- * upload page, reloads the list.
+ * upload page, reloads the list. Amount and sort choices are kept in the saved instance state and
+ * restored, with the chosen option names on the tabs, when the fragment is recreated.
  */
 package com.xw.customer.view.wallet;
 
@@ -68,6 +69,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tag = this.getClass().getSimpleName();
+		// Restored here so that the first request in onViewCreatedComplete already uses the
+		// chosen codes.
+		restoreFilterState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tabs the user actually picked are written; a missing key means the generic label.
+		if (amountChosen) {
+			outState.putInt(STATE_AMOUNT_CODE, amountSortCode);
+		}
+		if (sortChosen) {
+			outState.putInt(STATE_SORT_CODE, sortCode);
+		}
+	}
+
+	/**
+	 * Reads back the codes written by onSaveInstanceState and marks those tabs as chosen; tabs
+	 * without a saved key keep their defaults.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_AMOUNT_CODE)) {
+			amountSortCode = savedInstanceState.getInt(STATE_AMOUNT_CODE);
+			amountChosen = true;
+		}
+		if (savedInstanceState.containsKey(STATE_SORT_CODE)) {
+			sortCode = savedInstanceState.getInt(STATE_SORT_CODE);
+			sortChosen = true;
+		}
 	}
 
 	@Override
@@ -184,12 +218,26 @@
 		return -1;
 	}
 
-	/**
-	 * Defaults sent with the first request; each filter choice replaces them, and refresh and
-	 * load-more reuse the current values.
-	 */
-	private int amountSortCode = 0;
-	private int sortCode = 1;
+	/** Tab indexes in filterViews and in the tab titles. */
+	private static final int FILTER_AMOUNT = 0;
+	private static final int FILTER_SORT = 1;
+
+	private static final int DEFAULT_AMOUNT_CODE = 0;
+	private static final int DEFAULT_SORT_CODE = 1;
+
+	/** Saved-state keys; each is present only when the user picked that tab's filter. */
+	private static final String STATE_AMOUNT_CODE = "pay_certificate_amount_code";
+	private static final String STATE_SORT_CODE = "pay_certificate_sort_code";
+
+	/**
+	 * Codes sent with the first request: the defaults, or the choices restored from saved state.
+	 * Each filter choice replaces them, and refresh and load-more reuse the current values.
+	 */
+	private int amountSortCode = DEFAULT_AMOUNT_CODE;
+	private int sortCode = DEFAULT_SORT_CODE;
+	/** True once the tab shows a chosen option name instead of its generic label. */
+	private boolean amountChosen = false;
+	private boolean sortChosen = false;
 	private final ArrayList<View> filterViews = new ArrayList<View>();
 
 	private void setupViews() {
@@ -212,67 +260,13 @@
 	private void setupFilterMenu() {
 		// Upload clicks go to this fragment's onClick, which compares the view with uploadButton.
 		uploadButton.setOnClickListener(this);
-		amountFilter = new FilterMenu<SortConstans>(getActivity(),
-				new int[] { R.layout.xwc_filter_item }) {
-			@Override
-			public List<SortConstans> getItems(int row, SortConstans choice) {
-				// Amount options come from SortConstantsProvider.getPayAmountList(); only layout
-				// index 0 exists, so only that case sets the text.
-				return SortConstantsProvider.getPayAmountList();
-			}
-
-			@Override
-			public void bindItem(int bindLayoutID, ViewHolder holder,
-					SortConstans t) {
-				final TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-				switch (bindLayoutID) {
-				case 0:
-					tv_tag.setText(t.getName());
-					break;
-				default:
-					break;
-				}
-			}
-		};
-
-		sortFilter = new FilterMenu<SortConstans>(activity,
-				new int[] { R.layout.xwc_filter_item }) {
-			@Override
-			public List<SortConstans> getItems(int row, SortConstans choice) {
-				return SortConstantsProvider.getSortList();
-			}
-
-			@Override
-			public void bindItem(int bindLayoutID, ViewHolder holder,
-					SortConstans t) {
-				final TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-				switch (bindLayoutID) {
-				case 0:
-					tv_tag.setText(t.getName());
-					break;
-				default:
-					break;
-				}
-			}
-		};
-
-		// Each listener passes its own menu so that applyFilterSelection can find which code to
-		// update.
-		amountFilter.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
-			@Override
-			public void onSelect(Object target, int position) {
-				SortConstans constants = (SortConstans) target;
-				applyFilterSelection(amountFilter, constants);
-			}
-		});
-		sortFilter.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
-			@Override
-			public void onSelect(Object target, int position) {
-				SortConstans constants = (SortConstans) target;
-				applyFilterSelection(sortFilter, constants);
-			}
-		});
-
+		// Both menus come from createFilterMenu, whose listener passes the menu itself so that
+		// applyFilterSelection can find which code to update.
+		amountFilter = createFilterMenu(FILTER_AMOUNT);
+		sortFilter = createFilterMenu(FILTER_SORT);
+
+		// A content view rebuilt on the same fragment instance must not append the menus again.
+		filterViews.clear();
 		filterViews.add(amountFilter);
 		filterViews.add(sortFilter);
 
@@ -281,6 +275,16 @@
 		fourTitles.add(getString(R.string.xwc_pay_certificate_amount));
 		fourTitles.add(getString(R.string.xwc_sort));
 		expandTabView.setTabs(fourTitles, filterViews);
+		// A chosen filter shows its option name again, looked up by code in the current option
+		// list; a code no longer in the list falls back to the default so tab and request agree.
+		if (amountChosen && !showChosenTitle(FILTER_AMOUNT, amountSortCode)) {
+			amountSortCode = DEFAULT_AMOUNT_CODE;
+			amountChosen = false;
+		}
+		if (sortChosen && !showChosenTitle(FILTER_SORT, sortCode)) {
+			sortCode = DEFAULT_SORT_CODE;
+			sortChosen = false;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -304,6 +308,71 @@
 	}
 
 	/**
+	 * Builds the filter menu for one tab; its options come from getFilterOptions, and selecting an
+	 * option hands the menu itself to applyFilterSelection.
+	 */
+	private FilterMenu<SortConstans> createFilterMenu(final int filterIndex) {
+		final FilterMenu<SortConstans> menu = new FilterMenu<SortConstans>(activity,
+				new int[] { R.layout.xwc_filter_item }) {
+			@Override
+			public List<SortConstans> getItems(int row, SortConstans choice) {
+				// Only layout index 0 exists, so only that case in bindItem sets the text.
+				return getFilterOptions(filterIndex);
+			}
+
+			@Override
+			public void bindItem(int bindLayoutID, ViewHolder holder,
+					SortConstans t) {
+				final TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
+				switch (bindLayoutID) {
+				case 0:
+					tv_tag.setText(t.getName());
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		menu.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
+			@Override
+			public void onSelect(Object target, int position) {
+				SortConstans constants = (SortConstans) target;
+				applyFilterSelection(menu, constants);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Option list of a tab: SortConstantsProvider.getPayAmountList() for the amount tab and
+	 * getSortList() for the sort tab; used by the menus and by the restored titles alike.
+	 */
+	private List<SortConstans> getFilterOptions(int filterIndex) {
+		switch (filterIndex) {
+		case FILTER_AMOUNT:
+			return SortConstantsProvider.getPayAmountList();
+		case FILTER_SORT:
+			return SortConstantsProvider.getSortList();
+		default:
+			return new ArrayList<SortConstans>();
+		}
+	}
+
+	/**
+	 * Puts the name of the option with the given code on the tab; returns false when no option
+	 * of that tab has the code.
+	 */
+	private boolean showChosenTitle(int filterIndex, int code) {
+		for (SortConstans option : getFilterOptions(filterIndex)) {
+			if (option.getCode() == code) {
+				expandTabView.setTitle(option.getName(), filterIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 绑定从布局文件中定义的UI控件
 	 */
 	private void bindViews(View view) {
@@ -316,18 +385,20 @@
 
 	//筛选条件应用
 	private void applyFilterSelection(FilterMenu<?> filterMenu, SortConstans result) {
-		// The title and code change only when the chosen name differs from the tab's current
-		// title, but the list is refreshed either way.
+		// The title and code change, and the tab counts as chosen for saved state, only when the
+		// chosen name differs from the tab's current title, but the list is refreshed either way.
 		expandTabView.closePopup();
 		int index = indexOfFilterView(filterMenu);
 		if (index >= 0 && !expandTabView.getTitle(index).equals(result.getName())) {
 			expandTabView.setTitle(result.getName(), index);
 			switch (index) {
-			case 0:// 支付凭证金额
+			case FILTER_AMOUNT:// 支付凭证金额
 				amountSortCode = result.getCode();
+				amountChosen = true;
 				break;
-			case 1:// 排序
+			case FILTER_SORT:// 排序
 				sortCode = result.getCode();
+				sortChosen = true;
 				break;
 			default:
 				break;
